The app's update download has two gaps. If the download fails, for example because the server link is broken or the network drops, nothing happens: no message appears and the failed entry stays behind. The user also isn't stopped from starting the same download again while one is still running. The new-version dialog can also reappear during a download. Starting again deletes the file being written and queues a second copy, so the first download breaks. A running download should be left alone, and a failed one should be cleaned up and reported to the user.

The upgrade flow has three stages. A background check compares the server version with the installed one and shows a dialog. The update button may ask for confirmation on mobile data. Then `sure()` hands the APK URL to the system DownloadManager, remembers the returned id in `downloadId`, and waits for `ACTION_DOWNLOAD_COMPLETE`. The receiver installs the file once it sees its own id.

The first weakness is in the receiver. `ACTION_DOWNLOAD_COMPLETE` is sent for every finished download, whether it succeeded or failed. For a failed download, `getUriForDownloadedFile` returns null. The current code only checks `uri != null`, so a failure falls through silently. Take a `getHref()` that answers 404: the download ends with `STATUS_FAILED`, the uri is null, and the receiver returns. The notification area may show a failure, but the app says nothing, and the failed record stays in the system download list. `downloadId` also keeps pointing at that dead entry.

The second weakness is that nothing knows a download is already under way. `sure()` first deletes any existing file of the same temp name in the Downloads directory, then enqueues a new request under that name, then overwrites `downloadId`. Suppose the user taps 立即更新 and the download is still running. Then `checkLatestVersionBackground` runs again, which probably happens on each start of the main screen. The server still reports a newer version, so the dialog comes back. If the user taps update again, the file the first download is writing gets deleted and a second request is queued for the same path. The first download then fails or ends up renamed. Its completion broadcast is ignored because `downloadId` now holds the second id. The user ends up with two notifications, wasted data, and at best a single install.

Both problems come from the same missing piece: the class never asks DownloadManager what state its download is in. So the fix is a small helper that queries `DownloadManager.Query().setFilterById(id)` and reads `COLUMN_STATUS`, returning -1 when there is no such record. On top of it sits an `isDownloading()` check that treats pending, running and paused as "still in progress". Paused counts because the system pauses downloads while waiting for a network or a retry, and those downloads resume on their own. Deleting their file is exactly the damage I want to avoid.

In the receiver, once the id matches, I query the status before doing anything else and reset `downloadId` to -1, since that download is finished either way. If the status is -1, the record no longer exists. The usual cause is the user cancelling from the notification, which also produces a completion broadcast. Treating that as a failure and showing an error would be wrong, so that case just returns. Any other status that is not `STATUS_SUCCESSFUL` is a real failure. I call `manager.remove(id)` to drop the record and any partial file, and show a short toast asking the user to try later. Only the successful case goes on to `getUriForDownloadedFile` and the install intent, which stay as they are.

In `sure()`, I fetch the DownloadManager at the top rather than just before `enqueue`, so the same instance serves the cleanup and the enqueue. If `isDownloading()` is true, the method shows "新版本正在下载中" and returns without touching the file or queueing anything. If `downloadId` still holds an id that is no longer in progress, I remove that record first and reset the id. That can happen when the download finished while the receiver was unregistered through `unInit()`. After that, the existing steps run unchanged: delete the stale file, build the request with the same destination, title and MIME type, and enqueue.

I also check in two earlier places. `doUpdate` gets the same guard and toast. Otherwise a user on mobile data would be asked whether to spend traffic, only to be told afterwards that the download is already running. In `checkLatestVersionBackground`, `latestVersion` is still updated, but `showVersionDialog()` is skipped while a download is in progress. Offering "立即更新" for something already downloading is the very prompt that led to the double download. It is better not to show it at all than to show it and then refuse.

I considered simply making `sure()` a no-op whenever `downloadId != -1`. That is simpler, but the field alone cannot tell a running download from a finished, failed or cancelled one. Any broadcast the app misses would block updates until the process restarts. Asking DownloadManager gives the real state. It also means the failure branch and the duplicate guard rely on the same source of truth.

I also thought about watching progress or retrying automatically on failure. That would add polling and retry policy this class has never had. The user can already retry by tapping update on the next dialog. After the failure branch has reset the id and removed the record, that retry goes through cleanly.

The status query needs a `Cursor`, so I import `android.database.Cursor` and close the cursor in a finally block. Since `manager.query` can return null, that counts as "no record" (-1), the same as an empty cursor. I make the query helper static and give it the manager and id as arguments, so the receiver can call it with the Context it was handed. `isDownloading()` uses `mContext` instead. It returns false straight away when `downloadId` is -1, and it can only be non -1 after `sure()` has run, which already used `mContext`. The receiver runs on the main thread, so calling `ToastHelper.showToast` there works the same way as the existing call in `sure()`.

Nothing changes for callers. `getInstance()`, `init`, `unInit`, `checkLatestVersionBackground` and the interface methods keep their signatures. The main activity's lookup of the singleton and the service test's call to the background check still compile and behave the same when no download is in progress. The ignore-version preference key, the dialog texts and the download destination name also stay the same, so saved preferences and earlier files are still handled as before.

Here are two examples with the new lines. First, a 404 href: the broadcast arrives, `queryStatus` returns `STATUS_FAILED`, `downloadId` goes back to -1, the record is removed, and the user sees the failure toast instead of nothing. Second, a user who taps update twice: during the second attempt, `isDownloading()` finds `STATUS_RUNNING`, so the user gets "新版本正在下载中". The file stays intact, no second request is queued, and when the first download completes, its id still matches and the install starts.

A test should cover several cases. A completion broadcast for a failed id should remove the record and not start an install. A broadcast whose record has disappeared should do nothing. Calling `sure()` while the tracked download is pending, running or paused should leave the queue unchanged and keep `downloadId`. Calling it after a failure or a missed completion should remove the old record before enqueueing. The background check should not raise a dialog while a download is running, but `latestVersion` should still be updated.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -55,6 +56,18 @@
                 return;
             }
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = queryStatus(manager, id);
+            downloadId = -1;
+            if (status == -1) {
+                // 用户在通知栏取消了下载，记录已不存在
+                return;
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // 下载失败时也会收到完成广播，移除失败的记录和残留文件
+                manager.remove(id);
+                ToastHelper.showToast("新版本下载失败，请稍后重试");
+                return;
+            }
             Uri uri = manager.getUriForDownloadedFile(id);
             if (uri != null) {
                 Intent install = new Intent(Intent.ACTION_VIEW);
@@ -106,7 +119,10 @@
                     String current = new UpdateManager(mContext).CheckVersionAPK();
                     if (isNewer(info.getVersion(), current)) {
                         latestVersion = info;
-                        showVersionDialog();
+                        // 已在下载新版本时不再重复弹框
+                        if (!isDownloading()) {
+                            showVersionDialog();
+                        }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -150,6 +166,10 @@
 
     @Override
     public void doUpdate(Activity activity) {
+        if (isDownloading()) {
+            ToastHelper.showToast("新版本正在下载中");
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         if (network != null && network.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -182,6 +202,17 @@
      */
     @Override
     public void sure() {
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isDownloading()) {
+            // 上一次下载还没结束，删除文件或重复入队都会让它失败
+            ToastHelper.showToast("新版本正在下载中");
+            return;
+        }
+        if (downloadId != -1) {
+            // 上一次下载留下的记录（连同文件）一并清理
+            manager.remove(downloadId);
+            downloadId = -1;
+        }
         String fileName = UpgradeHelper.downloadTempName(mContext.getPackageName());
         File old = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
         if (old.exists()) {
@@ -192,9 +223,43 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle("新版本 " + latestVersion.getVersion());
         request.setMimeType(APK_MIME_TYPE);
-        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = manager.enqueue(request);
         ToastHelper.showToast("正在后台下载新版本");
+    }
+
+    /**
+     * 当前记录的下载是否仍在进行（排队、下载中或暂停等待重试）
+     */
+    private boolean isDownloading() {
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryStatus(manager, downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * 查询下载状态，记录不存在时返回 -1
+     */
+    private static int queryStatus(DownloadManager manager, long id) {
+        if (id == -1) {
+            return -1;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
     }
 
     /**
